The share code in the web page screen is hard to follow. When a title, description or image is empty, the replacement is found through nested conditionals that test the same value twice and pass through a temporary empty string. The remembered menu values also share their names with the arguments of the method that does the sharing, so one name means two different things depending on where it is read. Please make the order of fallbacks readable at a glance and give the stored menu values distinct names. Every share must still carry exactly the values it carries today.

Two things get in the way when I read how a share is put together. The first is the fallback code in shareToSns. For the title it checks for emptiness, assigns either the banner's shareTitle or an empty string, checks the same variable again, and only then takes mTitle. The description and the image repeat that shape with shareDesc and shareIconUrl. The rule is a short ordered list, given value, then banner, then a last resort, but six lines are spent on it each time.

The second is naming. The fields mShareTitle, mShareDescription and mShareImgUrl hold what the page's command() call stored for the more menu. shareToSns has parameters with exactly those names, so inside it they mean the arguments of one particular share. The image fallback then has to write this.mShareImgUrl to reach the field. Dropping that one qualifier would still compile and would assign the argument to itself, which is an easy mistake to make and a hard one to spot.

For the fallbacks I want a small private static helper, firstNonEmpty, that takes the candidates in order and returns the first one that is not empty. The three blocks in shareToSns then become one statement each, with the order written out as arguments. The ternaries in command() express the same idea with two candidates, and there the fallback sits in the middle and the preferred value at the end. Using the helper there too makes every fallback read left to right.

The detail that matters is what happens when every candidate is empty. Today the last assignment is unconditional: an empty title ends up as mTitle whatever mTitle holds, null included. The same goes for command(), where an empty summary leaves the stored description as it was. So the helper returns the last candidate as it is when nothing better exists, and does not normalise to null or to an empty string. The title check that follows uses TextUtils.isEmpty and would treat both alike, but the description and image have no such check in the lines I am touching, so I keep the exact value.

Take an empty title, no banner and a page title of "News". Under the present lines the outer check passes, the ternary yields an empty string because mBannerItem is null, the inner check passes, and the title becomes "News". Under the new lines the candidates are the empty string, null and "News", and the helper returns "News". With a banner whose shareTitle is "Sale", the present code stops after the ternary with "Sale", and the helper stops at its second candidate with the same result.

In command(), suppose the stored image is "a.png" and the page sends an empty icon. The present ternary keeps "a.png", and so does firstNonEmpty with the icon first and the stored field second. If the page sends "b.png", both forms store "b.png". The download check after it reads the stored field, so it has to follow the renamed field and otherwise stays as it is.

For the naming clash I considered renaming the parameters, since the m prefix properly belongs to fields. The trouble is how that fails: any use left behind in the body would silently resolve to the field of the same name and compile. Renaming the fields fails loudly. Outside shareToSns a forgotten reference is a compile error, and inside it the old names can only mean the parameters. The fields are private, so no other class can depend on them. I call them mMenuShareTitle, mMenuShareDescription and mMenuShareImgUrl, which says what they are for and makes the two menu calls read naturally.

The mUrl parameter still hides a field, and I leave that alone. That field is not one of the stored menu values, and the body does not need both meanings at once in the lines I am changing. The comment at the top of shareToSns now says that only mUrl is hidden, because the old wording about all the parameters would be false. The comment over the fields also needs new text, as it describes both the clash and the read through this.

The image fallback has to remain where it is and cannot be gathered up with the title and description. A step between them resolves a non-empty image to a local file, as its comment explains, and the banner icon is only considered after that. Moving the fallback earlier would send the banner icon through that lookup too and could change what is shared. The helper evaluates the banner argument even when it is not needed, but that is a guarded field read with no side effect.

A test should pin the order and the all-empty case: given value wins, then banner, then last resort, and a null last resort comes back as null. Two command() calls in a row, the second with empty summary and icon, should keep the earlier description and image while an empty title goes back to the page title. The launch helpers other screens use, such as openWithUrl, are untouched, so those callers see no difference.

@@ -208,13 +208,12 @@
     private String mTrustedHost;
 
     /**
-     * Share values for the more menu, filled by the bridge's command(). shareToSns's parameters
-     * have the same names and hide these fields. Only the image field is read back, explicitly
-     * through this, as the last image fallback.
-     */
-    private String mShareTitle = "";
-    private String mShareDescription = "";
-    private String mShareImgUrl = "";
+     * Share values for the more menu, filled by the bridge's command(). The menu passes them to
+     * shareToSns, which also reads the image field itself as the last image fallback.
+     */
+    private String mMenuShareTitle = "";
+    private String mMenuShareDescription = "";
+    private String mMenuShareImgUrl = "";
     private String mLauncherPicPath;
     /**
      * Set just before a share the page started. The next ShareEvent uses it once to report the
@@ -676,10 +675,10 @@
                         WebViewActivity.this.getResources().getString(R.string.button_refresh)}, (dialog, which) -> {
                     switch (which) {
                         case 0:
-                            shareToSns(mShareTitle, mShareDescription, mShareImgUrl, mUrl, 0, false);
+                            shareToSns(mMenuShareTitle, mMenuShareDescription, mMenuShareImgUrl, mUrl, 0, false);
                             break;
                         case 1:
-                            shareToSns(mShareTitle, mShareDescription, mShareImgUrl, mUrl, 0, true);
+                            shareToSns(mMenuShareTitle, mMenuShareDescription, mMenuShareImgUrl, mUrl, 0, true);
                             break;
                         case 2:
                             ClickUtils.copyToClipboard(mWebView.getOriginalUrl(), WebViewActivity.this, WebViewActivity.this.getResources().getString(R.string.copied_to_clipboard));
@@ -807,11 +806,11 @@
                 String shareTitle = jsonObject.getString("title");
                 String summary = jsonObject.getString("summary");
                 String icon = jsonObject.getString("icon");
-                mShareTitle = TextUtils.isEmpty(shareTitle) ? mTitle : shareTitle;
-                mShareDescription = TextUtils.isEmpty(summary) ? mShareDescription : summary;
-                mShareImgUrl = TextUtils.isEmpty(icon) ? mShareImgUrl : icon;
-                if (!TextUtils.isEmpty(mShareImgUrl) && MediaFiles.findDownloadedFile(mShareImgUrl) == null) {
-                    MediaFiles.downloadAndSave(mShareImgUrl, false, false);
+                mMenuShareTitle = firstNonEmpty(shareTitle, mTitle);
+                mMenuShareDescription = firstNonEmpty(summary, mMenuShareDescription);
+                mMenuShareImgUrl = firstNonEmpty(icon, mMenuShareImgUrl);
+                if (!TextUtils.isEmpty(mMenuShareImgUrl) && MediaFiles.findDownloadedFile(mMenuShareImgUrl) == null) {
+                    MediaFiles.downloadAndSave(mMenuShareImgUrl, false, false);
                 }
             } catch (JSONException e) {
                 MyLog.infoWithThrowable(TAG, e);
@@ -901,24 +900,28 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not empty. When all of them are empty, the last one is
+     * returned as it is, which may be null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String value = null;
+        for (String candidate : candidates) {
+            value = candidate;
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
     private void shareToSns(String mShareTitle, String mShareDescription, String mShareImgUrl, String mUrl,
                             int shareType, boolean shareToMicroBroadcast) {
-        // The parameters hide the fields with the same names. Empty title or description fall back
-        // to the banner's text and then to the page title. For example, an empty title, no banner
-        // and a page title "News" give "News".
-        if (TextUtils.isEmpty(mShareTitle)) {
-            mShareTitle = mBannerItem != null && !TextUtils.isEmpty(mBannerItem.shareTitle) ? mBannerItem.shareTitle : "";
-            if (TextUtils.isEmpty(mShareTitle)) {
-                mShareTitle = mTitle;
-            }
-        }
-
-        if (TextUtils.isEmpty(mShareDescription)) {
-            mShareDescription = mBannerItem != null && !TextUtils.isEmpty(mBannerItem.shareDesc) ? mBannerItem.shareDesc : "";
-            if (TextUtils.isEmpty(mShareDescription)) {
-                mShareDescription = mTitle;
-            }
-        }
+        // Only the mUrl parameter hides a field. Empty title or description fall back to the
+        // banner's text and then to the page title. For example, an empty title, no banner and a
+        // page title "News" give "News".
+        mShareTitle = firstNonEmpty(mShareTitle, mBannerItem != null ? mBannerItem.shareTitle : null, mTitle);
+        mShareDescription = firstNonEmpty(mShareDescription, mBannerItem != null ? mBannerItem.shareDesc : null, mTitle);
 
         // A non-empty image is resolved to a local file: the value as a path, then the download
         // folder, then the Fresco cache. When a file is found, its absolute path replaces the
@@ -939,12 +942,7 @@
         }
 
         // An empty image falls back to the banner icon and then to the menu image field.
-        if (TextUtils.isEmpty(mShareImgUrl)) {
-            mShareImgUrl = mBannerItem != null && !TextUtils.isEmpty(mBannerItem.shareIconUrl) ? mBannerItem.shareIconUrl : "";
-            if (TextUtils.isEmpty(mShareImgUrl)) {
-                mShareImgUrl = this.mShareImgUrl;
-            }
-        }
+        mShareImgUrl = firstNonEmpty(mShareImgUrl, mBannerItem != null ? mBannerItem.shareIconUrl : null, mMenuShareImgUrl);
 
         if (TextUtils.isEmpty(mShareTitle)) {
             // there is no need for share without title
